The live-video test helpers can put a finger on a view and lift it again, but only at one fixed point near the corner and never moving. That covers press-and-hold controls. It cannot exercise anything that reacts to a finger being drawn across the picture, such as a drag to pan or turn a camera. A gesture handler fed only a down and an up at the same spot sees a tap. Tests need a way to drag a finger over a view, from a chosen point or from its middle, and then let the app react before the next check.

Today the file offers two ways to touch a view. `tap` calls `performClick` and idles the main looper. `touch` builds a single `MotionEvent` at (5, 5) with the same down and event time, either `ACTION_DOWN` or `ACTION_UP`, dispatches it, and recycles it. There is no `ACTION_MOVE` anywhere and no way to choose the coordinates. A test can hold and release, for instance on a talk button, but cannot move a finger across a video surface. A drag or scroll gesture on the picture is therefore untestable through these helpers.

What I want is a drag: a finger put down at (x, y), moved by (dx, dy) over a number of steps, and lifted at the end point. After that the main looper idles, as `tap` already does, so handlers the gesture posts have run before the test asserts. I also want a shorter form that starts from the middle of the view with a sensible number of steps, because most tests only care about direction and distance.

I could get there by calling `touch` twice and dispatching moves in between, but `touch` cannot take coordinates, and widening its signature would break callers that rely on it. Instead I pull the obtain, dispatch and recycle steps out into one private helper that takes the view, the down time, the event time, the action and the point. `touch` keeps its exact behaviour through the helper: it still passes the same `t` for down and event time, at (5, 5), with the same two actions. It does not idle the looper, so existing tests see nothing different. The new drag uses the same helper, fixes the down time once, and reads `SystemClock.uptimeMillis()` for each event's time, as a real gesture would.

The moves are spaced linearly. Step i of n lands at x + dx·i/n, y + dy·i/n, so the last move and the lift are at exactly (x + dx, y + dy). A step count below one makes no sense, because a drag with no moves is just `touch` down and up. I reject it with an `IllegalArgumentException` that names the value rather than quietly sending a tap. Take drag(view, 10, 20, 30, -10, 3). It sends a down at (10, 20), moves to (20, 16.67), (30, 13.33) and (40, 10), and an up at (40, 10). Under the present lines, the closest a test can do is touch(view, true) then touch(view, false). That gives a down at (5, 5) and an up at (5, 5), with no displacement, so a gesture detector reports a tap at most.

The middle-of-view form uses `getWidth() / 2f` and `getHeight() / 2f` with ten steps. One edge case is a view that has not been laid out, where width and height are 0. The start is then (0, 0), and the events still go out with the given offsets. That is consistent with how `touch` already dispatches at (5, 5) regardless of size, so I leave it rather than adding a layout check. Negative offsets work naturally, because the arithmetic is plain float addition.

The idle at the end mirrors `tap`. Probably the app reacts to a finished gesture by posting to the main thread, and the existing `tap` comment shows that clicks are ignored until the looper has run. Leaving the idle to the caller would make every drag test need an extra `run` or `settle` call for no benefit. `touch` stays without it, since press-and-hold tests deliberately check state between the down and the up.

The class comment lists what the helpers cover: rows tapped, what a renderer last got, and waiting. I extend it to mention a finger drawn over the picture, so it stays accurate. No imports change, because `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported.

A test using this should check that a drag over the live view changes whatever the screen derives from the gesture. It should also check that a drag with zero offsets behaves like a tap, and that a step count of 0 throws. Tests already written against `touch` should keep passing unchanged, since its events are identical.

@@ -22,7 +22,8 @@
 
 /**
  * The video screens as the user reaches them: a camera's row in the device list tapped, what a
- * renderer was last given to draw (GL does not draw in the host), and waiting while the app's
+ * renderer was last given to draw (GL does not draw in the host), a finger drawn over the
+ * picture, and waiting while the app's
  * delayed steps and the stand-ins' threads run.
  */
 public final class LiveScreens {
@@ -71,9 +72,30 @@
     /** A finger put on the view (true) or lifted from it (false). */
     public static void touch(View view, boolean down) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, t, t, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * A finger put on the view at (x, y), drawn over it by (dx, dy) in that many moves and lifted
+     * there, and the main thread idle after it (a drag to turn a camera, for one).
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn from the middle of the view by (dx, dy) in ten moves, as drag above. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 10);
     }
 
     private static View row(View v, String name) {
@@ -95,6 +117,12 @@
         return null;
     }
 
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static Object field(Object target, String name) {
         try {
             Field f = target.getClass().getDeclaredField(name);
